The persisted screenshot list has no upper bound. Every screenshot added stays in memory and in the stored JSON until someone takes the whole list, and each change rewrites all of it.

Let whoever creates one of these lists optionally set the most items it keeps. Past that number the oldest go first, including when an already stored list is loaded or a previously taken batch is merged back, which must not push out newer screenshots. A limit below one should be refused. Lists created without a limit must behave exactly as they do now, order included.

The class holds a list of screenshot beans and mirrors it into one MMKV key. The add path takes the held list, appends to it and posts it, and both postValue and setValue serialize the complete list and write it out. Nothing on that route looks at the size. The only thing that makes the list shorter is getAndClear, which resets it, so a list that is never taken grows for as long as screenshots keep arriving.

That matters more here than for a plain in-memory list, because the cost is paid on every change. Adding one bean to a list of 500 serializes 501 beans and stores them, and a posted value goes through setValue again on delivery, so the write probably happens twice. The chat view model creates one of these per chat under its own key, so the growth is also multiplied by the number of chats. A bound chosen at construction addresses this directly.

I want the limit to be optional and off by default. How many screenshots are worth keeping depends on what the owner reports, and picking a number inside the class would silently throw away data that existing users keep today. A nullable maxCount says "no limit" plainly and needs no magic value. The chat view model constructs the class with the key alone, and that call has to keep compiling and behaving as before. I also put JvmOverloads on the constructor so the one-argument form remains a real constructor for any Java code that may use it.

For enforcement I prefer the two overrides to the individual add methods. Every change ends in postValue or setValue, and so does the initial load, so trimming there covers all of them, along with any outside code that posts a list directly. It has to happen before the super call and before the write, so that observers and storage receive the same shortened list. Trimming in each add method would mean repeating the call and would leave direct posts unbounded.

Trimming works on the list instance itself instead of building a copy. The add method already changes the held instance and says so in its comment, so this is consistent with how the class treats its list. It also has a practical benefit: with a copy, the held list would sit one or more items above the limit until the post is delivered, and anyone reading value in that window would see the oversized version. Clearing the leading sublist removes exactly the excess. The price is that a list posted directly by a caller is shortened in place too, but only when a limit is set.

Take a limit of 3 and a held list of A, B, C. Adding D today gives A, B, C, D in memory and in the stored JSON. With the limit, the add still appends D, postValue finds one item too many, removes A, and both places end up with B, C, D. Without a limit the helper returns at once and the result is A, B, C, D as now.

Merging a string back in is the case that needs real thought. Suppose A, B, C are taken with getAndClear, D is added, and then the batch is handed back through addAll. The present code appends, giving D, A, B, C. If I kept that order and trimmed from the front with a limit of 3, D would be dropped, which is the newest item and the one most worth keeping. The front of the list would no longer be its oldest end, and every later trim would inherit the mistake.

So with a limit set, the merged items go in front of the held ones. The same sequence becomes A, B, C, D and is then trimmed to B, C, D. Without a limit I leave the append alone, because the order in the stored JSON is something existing code may observe. Two orders in one method is slightly awkward, so the method's documentation has to explain it. Comparing timestamps on the beans would be an alternative, but it would tie this class to the contents of the bean for something position can already express.

An existing key needs no migration. The format does not change, and a stored list longer than the limit is cut when it is first loaded, since loading also passes through the overrides. One blemish remains: a list that was saved earlier without a limit, after a merge, may have older items at its end, so that first cut goes by position and not strictly by age. I accept that, as it can only affect leftovers from before the limit was turned on.

A limit of zero would turn the list into something that discards every screenshot without a word, and a negative one has no meaning, so both are rejected with an IllegalArgumentException. That check goes at the top of the init block, before anything is loaded or written, so a wrong argument cannot wipe what is stored.

Tests should pin down the add case and the merge case above with a limit of 3, checking value after delivery and the string from getAndClear. I would also cover a list of five added at once, which should leave the last three, a stored list of five opened with the limit, and zero being refused with the stored text untouched. The unlimited merge should still give D, A, B, C, which guards the default.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of ReportScreenShotBean in LiveData, persisted as a JSON array under one MMKV key
  * through Moshi. All reads and writes go through convertFromString and convertToString. The add
- * methods append to the held list and post it. getAndClear returns the stored JSON and resets the
+ * methods extend the held list and post it. getAndClear returns the stored JSON and resets the
  * list to empty.
+ *
+ * The list can be given a maximum size. It is then kept oldest first, and whatever no longer fits
+ * is dropped from the front before observers or storage get to see it.
  */
 package com.zenmerex.vchat.base.im
 
@@ -18,8 +21,22 @@
 
 import java.lang.reflect.ParameterizedType
 
-class MMKVScreenStringLiveData(val mmkvKey: String) : MutableLiveData<MutableList<ReportScreenShotBean>>() {
+/**
+ * @param mmkvKey the MMKV key the list is stored under.
+ * @param maxCount the most items to keep, or null to keep everything. When a change takes the list
+ * above it, items are dropped from the front until the list fits again. This applies to the list
+ * read back from storage as well, so a key that was written without a limit shrinks the first time
+ * it is opened with one.
+ */
+class MMKVScreenStringLiveData @JvmOverloads constructor(
+        val mmkvKey: String,
+        val maxCount: Int? = null
+) : MutableLiveData<MutableList<ReportScreenShotBean>>() {
     init {
+        // Zero would silently discard every item, so it is refused along with negative values.
+        // This comes first, so that a wrong limit cannot touch what is stored.
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+
         // On the main thread, setValue makes the stored list visible at once; on other threads it
         // has to be posted.
         if (isOnMainThread()) {
@@ -58,9 +75,20 @@
         return null
     }
 
+    private fun trimToMaxCount(list: MutableList<ReportScreenShotBean>) {
+        // Shortens the given instance rather than a copy, so the held list does not stay above the
+        // limit while a post is still waiting to be delivered.
+        val limit = maxCount ?: return
+        val excess = list.size - limit
+        if (excess > 0) {
+            list.subList(0, excess).clear()
+        }
+    }
+
     fun add(bean: ReportScreenShotBean){
         // This changes the list instance already held, the same object observers received, and
-        // then posts it so storage is rewritten.
+        // then posts it so storage is rewritten. Posting also drops the oldest items when there
+        // are more than maxCount.
         val list = value ?: mutableListOf()
         list.add(bean)
         postValue(list)
@@ -73,13 +101,27 @@
     }
     /**
      * Merges a JSON array string, such as one returned by getAndClear, back into the list.
+     *
+     * Without maxCount the merged items go after the ones already held. With it they go before
+     * them: a batch taken out earlier is older than anything added since, and trimming drops from
+     * the front, so appending the batch would push out the newest items instead.
      */
     fun addAll(s: String){
         val list = value ?: mutableListOf()
-        list.addAll(convertFromString(s))
+        val merged = convertFromString(s)
+        if (maxCount == null) {
+            list.addAll(merged)
+        } else {
+            list.addAll(0, merged)
+        }
         postValue(list)
     }
 
+    /**
+     * Returns the stored JSON, or an empty string when nothing is stored, and resets the list.
+     * With maxCount set the JSON holds at most that many items, as the list is trimmed before it
+     * is written.
+     */
     fun getAndClear(): String{
         // This reads storage rather than value. Because postValue writes storage synchronously,
         // the result already includes items whose post has not yet been delivered.
@@ -89,11 +131,14 @@
     }
 
     override fun postValue(value: MutableList<ReportScreenShotBean>) {
+        // Trimmed first, so that observers and storage both get the shortened list.
+        trimToMaxCount(value)
         super.postValue(value)
         MMKVUser()?.putString(mmkvKey, convertToString(value))
     }
 
     override fun setValue(value: MutableList<ReportScreenShotBean>) {
+        trimToMaxCount(value)
         super.setValue(value)
         MMKVUser()?.putString(mmkvKey, convertToString(value))
     }
